A new process diagram gets a broken file when its name contains XML markup characters. The name is put into the diagram template, which is XML, and only characters past ASCII are turned into character references. A name such as "R&D <draft>" or one with a double quote therefore produces a document that cannot be loaded. Names with characters XML cannot hold at all, such as control characters or a lone surrogate, break the file too. The wizard should write a well-formed diagram for any name a user types, keeping the name intact wherever XML allows it.

Today swapStreamContents reads the template as US-ASCII and walks the diagram name by code point. It appends every code point below 128 literally and turns everything else into a decimal character reference. Then it replaces each DIAGRAM_NAME_PLACEHOLDER with the result. This handles non-ASCII text in an ASCII document correctly. It does nothing about the characters that are special to XML itself.

An ampersand, a less-than sign or a quote in the name goes into the template unchanged. The placeholder probably sits inside an attribute value of the process model, so a double quote ends the attribute early. In element content, '&' or '<' is just as fatal. Both the new-diagram wizard and the import command pass user-chosen names through this method. So a perfectly ordinary name like "R&D <draft>" yields name="R&D <draft>", and EMF rejects that file when it opens it.

A second group of names fails differently. XML 1.0 forbids most C0 control characters, the surrogate range and U+FFFE/U+FFFF, even as character references. The present code writes "&#55296;" for a lone high surrogate, which is still malformed. It writes a raw U+0001 as-is, which is equally malformed. Tab, line feed and carriage return are legal, but written literally inside an attribute they are normalised to spaces on reading. So they do not survive a round trip.

I want one escaping routine that produces text valid both in an attribute value and in element content, written in ASCII. A code point that XML cannot represent at all is dropped, because there is no spelling of it that a parser accepts. Printable ASCII other than the five markup characters & < > " ' is written literally. Everything else becomes a decimal character reference: the markup characters, tab, LF, CR and anything past ASCII. Escaping all five markup characters, not just those needed in one context, keeps the routine independent of where the placeholder happens to sit in the template. I use numeric references rather than named entities like &amp;, to match the existing style for non-ASCII characters and to avoid any doubt about which entities the reader predefines. DEL stays literal, as it does now, since XML allows it.

I pull the escaping out of swapStreamContents into a private helper, plus a small predicate for the XML 1.0 Char production. That keeps the main method a two-liner. I considered escaping only the quote character, on the theory that the placeholder is in an attribute. But that leaves '&' and '<' broken and ties the code to a template detail that could change. I also considered rejecting such names with an exception. The callers do not expect one, and the only invalid input that cannot be kept is genuinely unrepresentable, so silently leaving it out is the kinder outcome.

Some examples show the difference. "R&D <draft>" gives "R&D <draft>" now and "R&#38;D &#60;draft&#62;" afterwards. "Übersicht" gives "&#220;bersicht" in both cases, so names that worked before are written exactly as before. A name of "A" followed by a lone U+D800 gives "A&#55296;" now and "A" afterwards. A tab inside a name becomes "&#9;" instead of a literal tab.

The public signatures and the stream contract stay as they are: the input stream is still read to its end and closed, and the result is still an ASCII ByteArrayInputStream. The javadoc of swapStreamContents currently promises only the non-ASCII conversion, so I rewrite it to describe the full escaping. The placeholder's comment gets a note that the name may stand in attribute or element content. Nothing else in the class, such as getSubProcessURI or the Content templates, is involved.

A test should feed a small template holding the placeholder both inside an attribute and as element text. It should run names with each of & < > " ', with tab and newline, with a character past the BMP, with a lone surrogate and with U+0001 through swapStreamContents. It should parse the output with a standard XML parser, assert that parsing succeeds, and assert that the recovered attribute and text equal the original name minus the unrepresentable characters. It should also assert that a plain ASCII name passes through byte for byte unchanged.

@@ -15,7 +15,10 @@
  */
 public final class Util {
 
-	/** Stands for the diagram's name in the new-diagram template. */
+	/**
+	 * Stands for the diagram's name in the new-diagram template, in an attribute value or in element
+	 * content alike.
+	 */
 	public static final String DIAGRAM_NAME_PLACEHOLDER = "${diagramName}"; //$NON-NLS-1$
 
 	/** The template files, looked up on this bundle's class path. */
@@ -45,14 +48,30 @@
 
 	/**
 	 * Returns the stream's content (ASCII, as EMF writes it by default) with every
-	 * {@link #DIAGRAM_NAME_PLACEHOLDER} replaced by the diagram's name, whose characters past ASCII
-	 * become character references; the given stream is read to its end and closed.
+	 * {@link #DIAGRAM_NAME_PLACEHOLDER} replaced by the diagram's name, escaped for XML: the markup
+	 * characters &amp; &lt; &gt; &quot; and ', tab, line feed, carriage return and characters past
+	 * ASCII become character references, and characters XML cannot hold at all are left out. The
+	 * given stream is read to its end and closed.
 	 */
 	public static InputStream swapStreamContents(String diagramName, InputStream contentStream) {
 		String content = new String(readAll(contentStream), StandardCharsets.US_ASCII);
-		StringBuilder name = new StringBuilder();
-		diagramName.codePoints().forEach(c -> name.append(c < 128 ? Character.toString(c) : "&#" + c + ";"));
-		return new ByteArrayInputStream(content.replace(DIAGRAM_NAME_PLACEHOLDER, name).getBytes(StandardCharsets.US_ASCII));
+		return new ByteArrayInputStream(content.replace(DIAGRAM_NAME_PLACEHOLDER, escapeXml(diagramName)).getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** Escapes the given text for an ASCII XML document, in an attribute value or element content. */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder();
+		text.codePoints().forEach(c -> {
+			if (!isXmlChar(c)) {
+				return;
+			}
+			if (c >= ' ' && c < 128 && c != '&' && c != '<' && c != '>' && c != '"' && c != '\'') {
+				escaped.append((char) c);
+			} else {
+				escaped.append("&#").append(c).append(';'); //$NON-NLS-1$
+			}
+		});
+		return escaped.toString();
 	}
 
 	private static byte[] readAll(InputStream stream) {
@@ -63,6 +82,12 @@
 		}
 	}
 
+	/** Whether XML 1.0 allows the given code point in a document, if only as a character reference. */
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
 	/** The URI of the sub-process diagram "&lt;name&gt;.process" in the folder of the given diagram. */
 	public static URI getSubProcessURI(Diagram diagram, String subProcessName) {
 		return diagram.eResource().getURI().trimSegments(1).appendSegment(subProcessName + ".process"); //$NON-NLS-1$
